When a match starts or ends, the module switches between its menu half and its match half. The game loop runs every load step of that switch inside a single frame, so the screen freezes for the whole load with no sign of progress. The first frame afterwards then sees one large clamped time step. Such switches should load over several frames and show the same progress bar as the shell's loading. A pause that arrives during the load should still open the pause menu once the match is ready. Entering the module from the menu stays as it is.

Today a switch between halves starts in `module`: when `game.switchRequested` is set, `switchHalves` is called before anything else in `module`. `switchHalves` clears the flag and decides the direction from `game.mode == 2`. When leaving the match it releases resources. It sets mode 3 or 1, then loops over every match or menu load step. At the end it sets mode 4 or 2 and calls `onEnter`. All of this happens inside one call to `frame`. The canvas is not repainted until `run` reaches `repaint` after `frame` returns, so the last image of the old half stays frozen until every step is done. Loading a match is where most resources get built, so this is the heaviest work the loop does.

The timing suffers as well. `run` stores `lastTime = start` for the frame that did the loading, and the next frame measures from that start. After a three second load the next elapsed value is min(200, about 3005), which is 200. The match's second `stepMatch` call therefore receives the largest step the clamp allows. Worse, right after `switchHalves` the same frame goes on to `stepMatch(elapsed)` and paints the new half. So the new match is stepped using an elapsed value measured before the load began.

The shell already solves this for its own loading. The LOAD state runs up to ten steps per frame through `advanceLoad`, draws a bar and moves to MENU when `step >= count`. I want the module's switches to behave the same way. That means a new loop state, MODULE_LOAD, plus a small amount of state: the step reached, the step count, and the direction of the switch. Each frame then runs a batch of steps and paints the bar. Only when the last step has run are mode 4 or 2 and `onEnter` applied.

I considered keeping `loopState` at MODULE and hiding the stepping inside `module` behind a counter. That would put loading logic into every branch that reads MODULE. Those are the `deliver` routing to the module's keys, the pause menu logic in `pause`, and the soft-key bar. A separate state keeps those branches as they are and lets each decide explicitly what happens during a load. The shell's LOAD state is the model the file already uses for exactly this.

The work splits into three helpers. `beginSwitch` takes over the first half of `switchHalves`. It clears `switchRequested`, decides the direction, releases resources when leaving the match, sets mode 3 or 1, records the step count and switches to MODULE_LOAD. `loadModule` runs up to `STEPS_PER_FRAME` steps, paints the bar, and calls `finishSwitch` once `moduleStep >= moduleStepCount`. `finishSwitch` sets mode 4 or 2, calls `onEnter` and returns to MODULE. The mode values keep the meaning the old comment gave them: 3 and 1 mark loading, and 4 or 2 appears only after every step has run. The one difference is that the loading modes now last across frames instead of within one call.

The bar drawing from `load` moves into `paintProgress(g, done, count)` so both loaders share it. `load` keeps its loop, its `takeSprites` rule before the last step and its MENU transition. It now uses the same `STEPS_PER_FRAME` constant, which is 10, so the comment about up to 10 steps per frame stays true. The width example in the comment stays with the drawing code.

As an example, take a match with 25 load steps on a 240-pixel-wide screen. Today all 25 run in one frame and the next frame's elapsed is whatever the clamp yields. With the new lines, the switch frame only prepares the load and returns. The next frames run steps 0 to 9, 10 to 19 and 20 to 24. The bar fills 196*10/25 = 78 pixels, then 196*20/25 = 156, then all 196. On that third frame `finishSwitch` sets mode 4, and the following frame is the first `stepMatch`, with an ordinary elapsed value. A module half with zero load steps would divide by zero in the bar. So `loadModule` paints only when the count is positive and finishes in the same frame, leaving the previous image in the buffer.

In `frame`, the MODULE_LOAD case calls `loadModule` and returns, like LOAD, so the soft-key bar is not drawn over the progress bar. MODULE_LOAD has to be its own case because the switch's `default` is the TEXT screen and would otherwise call `textScreen.update` on a state that is not TEXT. After `module(g, elapsed)` I also return when the state has just become MODULE_LOAD. In that frame `module` returned early without stepping or painting, so the buffer still holds the last frame of the old half, and there is nothing to put soft keys on. The closing path that calls `startLoading` is not affected by that check, because it tests only for MODULE_LOAD.

Pausing needs care, because a pause can now arrive in the middle of a load. Before, that could not happen: `frame` handles `pauseRequested` only at its start, and the load finished within one frame. With the present `pause`, a MODULE_LOAD state would fall into the `loopState != LOAD` branch. That branch forces MENU and calls `sc.requestBack()`, which would abandon a half-loaded module, and that is clearly wrong. So MODULE_LOAD gets its own branch, which only remembers the request in `pauseAfterLoad`. `finishSwitch` then applies the same rule `pause` applies in MODULE: if the module is in mode 4 and its menu is not open, it calls `onBack(true)`. A pause during a load into the menu half therefore changes nothing, just as a pause in mode 2 does today. `DCBlack.save()` still runs at the moment of the pause, as it does during the shell's LOAD. `beginSwitch` clears `pauseAfterLoad` so an old request cannot carry into a later switch.

Keys are the other difference a player could notice. Today, keys pressed during the frozen load wait in the queue and reach the freshly loaded half on the next frame. During MODULE_LOAD, `deliver` now drops them, as it already does in LOAD. I add an explicit case with a comment rather than relying on `default`, so the choice is visible. Soft-key commands queued by `keyReleased` are dropped the same way. `softCommand` is unaffected, because it only substitutes commands in MENU.

`enterModule` stays synchronous on purpose. It is called from DCBlack when leaving the menu, and a match test calls it directly, probably expecting the menu half to be ready when it returns. Its comment about every step running in this one frame stays accurate. The `closed` check in `module` also keeps its place: a module closed in the same frame as a switch request is now handled on the first MODULE frame after loading, rather than right after a synchronous load.

A test should drive `frame(40)` on a module whose match has more than ten load steps. It should check that mode stays 3 across the first frames and becomes 4 only after the last batch, and that `runMatchLoadStep` sees each index exactly once and in order. A second case should call `requestPause` between loading frames. It should check that the loop neither falls back to the menu nor calls `requestBack`, and that the pause menu is visible once mode 4 is reached. A third case, for the return from a match, should check that resources are released before the first menu step runs.

@@ -16,8 +16,8 @@
  * The full-screen canvas and main loop. Key callbacks only queue events; the loop thread hands
  * them to whoever owns input, steps the current loop state, paints into an off-screen image and
  * shows it. Loop states: LOAD runs ScreenController's loading steps, MENU drives ScreenController,
- * MODULE runs the Game module, STATS shows the module's statistics pages and TEXT the help or
- * share screen.
+ * MODULE runs the Game module, MODULE_LOAD runs the load steps of a switch between the module's
+ * halves, STATS shows the module's statistics pages and TEXT the help or share screen.
  */
 public final class GameState extends Canvas implements Runnable {
     private static GameState current;
@@ -28,6 +28,16 @@
     private static final int MODULE = 2;
     private static final int STATS = 3;
     private static final int TEXT = 4;
+    private static final int MODULE_LOAD = 5;
+    /** Load steps run per frame, both by the shell's loading and by the module's switches. */
+    private static final int STEPS_PER_FRAME = 10;
+    /** The next load step of the module's switch, and how many steps it has in all. */
+    private int moduleStep;
+    private int moduleStepCount;
+    /** True while the switch loads the match half, false while it loads the menu half. */
+    private boolean loadingMatch;
+    /** A pause arrived during the switch and is applied once the new half is ready. */
+    private boolean pauseAfterLoad;
     private int loopState;
     private int step;
     private Image buffer;
@@ -188,7 +198,16 @@
                 break;
             case MODULE:
                 module(g, elapsed);
-                break;
+                // A switch between halves has just begun: nothing was painted this frame, so no
+                // soft-key bar is drawn either.
+                if (loopState == MODULE_LOAD) {
+                    return;
+                }
+                break;
+            case MODULE_LOAD:
+                loadModule(g);
+                // Like LOAD, the progress bar is shown without the soft-key bar.
+                return;
             case STATS:
                 DCBlack.game.updateStats(statsPage, elapsed);
                 DCBlack.game.paintStats(g, statsPage);
@@ -241,6 +260,9 @@
             case TEXT:
                 textScreen.handleKey(key, type);
                 break;
+            case MODULE_LOAD:
+                // Keys pressed while a half loads are dropped, as during LOAD.
+                break;
             default:
                 break;
         }
@@ -248,7 +270,10 @@
 
     /** Pausing: the pause screen in the menus, the pause menu in a match; then everything is stored. */
     private void pause() {
-        if (loopState == MODULE) {
+        if (loopState == MODULE_LOAD) {
+            // The pause menu needs a loaded match, so it opens once the last step has run.
+            pauseAfterLoad = true;
+        } else if (loopState == MODULE) {
             // Only a match (mode 4) gets the pause menu, and only if it is not already open; the
             // module's menu half is left as it is.
             if (DCBlack.game.mode == 4 && !DCBlack.game.visible) {
@@ -270,7 +295,7 @@
 
     private void load(Graphics g) {
         int count = ScreenController.getLoadStepCount();
-        for (int i = 0; i < 10 && step < count; i++) {
+        for (int i = 0; i < STEPS_PER_FRAME && step < count; i++) {
             // DCBlack.takeSprites must run before the last step. Up to 10 steps run per frame, and
             // advanceLoad returns the next step.
             if (step == count - 1) {
@@ -278,16 +303,21 @@
             }
             step = DCBlack.sc.advanceLoad(step);
         }
+        paintProgress(g, step, count);
+        if (step >= count) {
+            loopState = MENU;
+        }
+    }
+
+    /** The loading bar shared by the shell's loading and the module's switches; count must be positive. */
+    private void paintProgress(Graphics g, int done, int count) {
         g.setColor(0);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0xC47723);
         g.drawRect(20, getHeight() / 2 - 6, getWidth() - 41, 11);
-        // Example: a width of 240 gives 196 pixels of bar, so with count 50 and step 20 the fill
+        // Example: a width of 240 gives 196 pixels of bar, so with count 50 and done 20 the fill
         // is 196*20/50 = 78 pixels.
-        g.fillRect(22, getHeight() / 2 - 4, (getWidth() - 44) * Math.min(step, count) / count, 8);
-        if (step >= count) {
-            loopState = MENU;
-        }
+        g.fillRect(22, getHeight() / 2 - 4, (getWidth() - 44) * Math.min(done, count) / count, 8);
     }
 
     private void backToMenu() {
@@ -362,7 +392,10 @@
     private void module(Graphics g, int elapsed) {
         Game game = DCBlack.game;
         if (game.switchRequested) {
-            switchHalves(game);
+            // The other half loads over the next frames; nothing of this half is stepped or
+            // painted meanwhile.
+            beginSwitch(game);
+            return;
         }
         // Closing the module leaves and releases it, then afterMatch flags rows and saves.
         // nextScreenId -1 and LOAD rebuild the shell from its first load step.
@@ -396,27 +429,58 @@
         }
     }
 
-    /** The module crossed between its menu half (mode 2) and its match half (mode 4). */
-    private static void switchHalves(Game game) {
+    /**
+     * The module crosses between its menu half (mode 2) and its match half (mode 4). This only
+     * prepares the crossing; loadModule runs its steps over the following frames.
+     */
+    private void beginSwitch(Game game) {
         game.switchRequested = false;
-        boolean toMatch = game.mode == 2;
+        loadingMatch = game.mode == 2;
         // Leaving the match releases its resources before the menu half loads; going into the
         // match keeps what the menu half loaded.
-        if (!toMatch) {
+        if (!loadingMatch) {
             game.releaseResources();
         }
         // Modes 3 and 1 mark the loading phases; 4 or 2 is set only once every step has run.
-        game.mode = toMatch ? 3 : 1;
-        int count = toMatch ? game.getMatchLoadSteps() : game.getMenuLoadSteps();
-        for (int i = 0; i < count; i++) {
-            if (toMatch) {
-                game.runMatchLoadStep(i);
+        game.mode = loadingMatch ? 3 : 1;
+        moduleStep = 0;
+        moduleStepCount = loadingMatch ? game.getMatchLoadSteps() : game.getMenuLoadSteps();
+        pauseAfterLoad = false;
+        loopState = MODULE_LOAD;
+    }
+
+    /** Runs up to STEPS_PER_FRAME load steps of the switch and shows how far it has come. */
+    private void loadModule(Graphics g) {
+        Game game = DCBlack.game;
+        for (int i = 0; i < STEPS_PER_FRAME && moduleStep < moduleStepCount; i++) {
+            if (loadingMatch) {
+                game.runMatchLoadStep(moduleStep);
             } else {
-                game.runMenuLoadStep(i);
+                game.runMenuLoadStep(moduleStep);
             }
-        }
-        game.mode = toMatch ? 4 : 2;
+            moduleStep++;
+        }
+        // A half without load steps has no bar to show and finishes at once.
+        if (moduleStepCount > 0) {
+            paintProgress(g, moduleStep, moduleStepCount);
+        }
+        if (moduleStep >= moduleStepCount) {
+            finishSwitch(game);
+        }
+    }
+
+    /** Every step has run: the new half starts, and a pause that came meanwhile is applied. */
+    private void finishSwitch(Game game) {
+        game.mode = loadingMatch ? 4 : 2;
         game.onEnter();
+        loopState = MODULE;
+        if (pauseAfterLoad) {
+            pauseAfterLoad = false;
+            // The same rule as pause applies in MODULE: only a match gets the pause menu.
+            if (game.mode == 4 && !game.visible) {
+                game.onBack(true);
+            }
+        }
     }
 
     /** The captions of the published soft-key commands on a bar at the bottom. */
